A plain Facebook login always asks for exactly public_profile and gaming_profile. A feature that needs another read permission, such as the user's email, has no way to ask for it. Also, a token that is already stored is accepted as long as it exists, even if it lacks a permission the feature depends on. Each feature should be able to name extra read permissions. A plain login should request them along with the defaults. A stored token that is missing any of them should lead to a fresh login rather than a silent success. Without extras configured, behaviour must stay exactly as today.

The current acquire flow has two halves. If a token exists and no re-login is forced, it reports success. The only exception is a friends request, where a token without user_friends triggers a forced re-login. Otherwise it sends the user through LoginManager. A plain login always builds the list public_profile and gaming_profile with the ONLY_ME audience. Nothing outside the class can change that list. A subclass that needs, say, email cannot get it without copying the login logic. Even if the permission were granted some other way, the check on a stored token would not notice when it is missing.

The fix is to let each instance hold a list of extra read permissions. These are added to the plain-login request and checked against the stored token the same way user_friends is checked today. I keep the list per instance, like isNeedFriendsPermissions, and not static like the callback manager or the avatar size. That way an extra permission configured for one feature does not make every other feature log in again. FBShare calls acquireValidAccessToken(activity, false, false), so it only sees extras that were set on its own instance. FBLogin always forces a re-login, so for it the extras only affect the requested list.

I considered making the two default permissions configurable as well. That would let a caller drop public_profile or gaming_profile, which other parts of the program probably rely on when they read the profile. So the defaults stay fixed, and the new setting can only add to them. The setter takes varargs so a caller can write setExtraReadPermissions("email"). It also clears the list first, so each call replaces the previous setting. Passing null or nothing resets to the defaults. Null or empty entries are skipped, and duplicates are not stored twice.

In the stored-token check, the friends branch keeps priority. A friends request still checks only user_friends and logs in asking only for user_friends with the FRIENDS audience. Extras are not mixed into that request, which keeps the friends flow unchanged. When needFriends is false and the list is not empty, a token whose permission set does not contain all extras re-enters with forceReLogin true. That reaches the plain-login branch, which now includes the extras. The recursion ends there because forceReLogin true always takes the login branch.

When the request list is built, each extra is added only if it is not already present. A caller who passes "public_profile" therefore does not produce a duplicate entry. The order stays as it was: public_profile first, gaming_profile second, then the extras in the order given. The ONLY_ME audience is unchanged.

Take an example where setExtraReadPermissions("email") was called and the stored token holds public_profile and gaming_profile. Today acquireValidAccessToken(activity, false, false) calls handleLoginFinish with 0 at once. With the change it logs in again and requests public_profile, gaming_profile and email. If the token already includes email, the result is 0 immediately, as before. With no extras configured, the new else-if is skipped because the list is empty, and the request list is the same two permissions. Existing callers therefore see no difference.

There is one edge case I accept. If the user declines an extra permission, the login callback still reports success, because onSuccess does not look at declined permissions. The next non-forced acquire would then ask again. That matches how user_friends behaves today, and re-asking is what a feature that truly needs the permission wants. Reporting declined permissions as a separate result would need a new error code that callers do not handle, so I leave that alone.

The header comment says which state is per instance, and the comment on the login branch lists exactly what a plain login requests. Both become inaccurate, so I update them. A test should check three things. With no extras, the requested list is exactly public_profile, gaming_profile. With "email" set, a stored token lacking email causes a login with three permissions, and a token that has it succeeds with code 0. A friends request ignores the extras entirely.

@@ -1,7 +1,8 @@
 /*
  * Shared base for Facebook features that handles SDK setup, access-token acquisition and login
  * dialog results. The callback manager, current token, init flag and avatar size are static, so
- * all subclasses share them, while the friends flag and token tracker belong to each instance.
+ * all subclasses share them, while the friends flag, the extra read permissions and the token
+ * tracker belong to each instance.
  * initialize must run before acquireValidAccessToken, and the host must pass activity results to
  * onActivityResult so the LoginManager callback fires. Each path ends in the subclass's
  * handleLoginFinish with code 0, 51000, 51001 or 51002.
@@ -47,6 +48,26 @@
     static AccessToken mAccessToken;
     static boolean initialized;
     boolean isNeedFriendsPermissions = false;
+    /**
+     * Read permissions requested by a plain login in addition to public_profile and
+     * gaming_profile. Empty by default; a stored token missing any of them forces a re-login.
+     */
+    final List<String> extraReadPermissions = new ArrayList<>();
+
+    /**
+     * Replaces the extra read permissions of this instance. Null or no arguments restores the
+     * default request of public_profile and gaming_profile only. Friends logins ignore these.
+     */
+    public void setExtraReadPermissions(String... permissions) {
+        extraReadPermissions.clear();
+        if (permissions == null)
+            return;
+        for (String permission : permissions) {
+            if (permission != null && !permission.isEmpty()
+                    && !extraReadPermissions.contains(permission))
+                extraReadPermissions.add(permission);
+        }
+    }
     /**
      * Default is 50x50 pixels; because these fields are static, setAvatarSize changes the size for
      * every subclass.
@@ -100,6 +121,14 @@
                     acquireValidAccessToken(activity, true, true);
                     return;
                 }
+            } else if (!extraReadPermissions.isEmpty()) {
+                Set<String> set = mAccessToken.getPermissions();
+                // A token missing any configured extra permission forces a fresh plain login
+                // that asks for it along with the defaults.
+                if (!set.containsAll(extraReadPermissions)) {
+                    acquireValidAccessToken(activity, false, true);
+                    return;
+                }
             }
             handleLoginFinish(activity, 0, "Facebook login successful !", mAccessToken);
         } else {
@@ -113,7 +142,8 @@
             // attempt.
             instance.registerCallback(mCallbackManager, getFacebookCallback(activity));
             // A friends login requests only user_friends with the FRIENDS audience; a plain login
-            // requests public_profile and gaming_profile visible only to the user.
+            // requests public_profile, gaming_profile and any configured extra permissions,
+            // visible only to the user.
             if (needFriends) {
                 instance.setDefaultAudience(DefaultAudience.FRIENDS);
                 instance.logInWithReadPermissions(activity, Collections.singletonList("user_friends"));
@@ -121,6 +151,10 @@
                 permissionNeeds = new ArrayList<>();
                 permissionNeeds.add("public_profile");
                 permissionNeeds.add("gaming_profile");
+                for (String permission : extraReadPermissions) {
+                    if (!permissionNeeds.contains(permission))
+                        permissionNeeds.add(permission);
+                }
                 instance.setDefaultAudience(DefaultAudience.ONLY_ME);
                 instance.logInWithReadPermissions(activity, permissionNeeds);
             }
